The irrigation and fertilizing record form holds both modes in one layout, but its binding gives no help in switching between them. A screen has to change every tab, section and field group itself, and forgetting one of the two fertilize-only groups leaves a half-switched form. Let a screen put the whole form into irrigation or fertilize mode in one step: the active tab is marked selected, the inactive section is hidden but keeps its space, and field groups of the other mode take no room. Typed text must survive, and a screen that never asks for a mode must see no difference.

The binding describes itself as covering one form with two modes, yet its header says outright that it sets no visibility and that any switch has to go through the exposed references. So the knowledge of which views belong to which mode exists only as field names and comments, and each screen that switches has to turn it into calls on its own.

The weak spot is the fertilize-only group. The comment above fertilizeOnlyFieldsA warns that A and B are separate containers and that both have to be toggled. That is a rule a caller can break without any compile error or exception. Suppose a screen goes from fertilize to irrigation and sets only fertilizeOnlyFieldsA to GONE. As things stand, fertilizeOnlyFieldsB stays VISIBLE, and the user sees fertilize inputs on an irrigation record. Nothing in the binding notices.

I want the binding to own that mapping, since it already holds every reference involved. I add two public methods, showIrrigation and showFertilize, both going through one private applyMode that takes a boolean. A single public method with a boolean would be shorter, but a bare true at the call site does not say which mode it means. An enum would read well too, though it is more machinery than two fixed modes need. Keeping the real work in one private method means the two directions cannot drift apart.

The two kinds of view need different hiding. The field groups go to GONE, because a block of inputs that does not apply should not leave a hole in the form. The sections go to INVISIBLE instead. They are bound as plain View and paired with the tab texts, so they are probably slim markers belonging to the tabs, and removing one from layout could make the tab row shift on every switch. That reading rests on the layout, so it still has to be checked there; if a section turned out to be a large content area, GONE would suit it better. I write the choice into the comment on the sections so that it is not a surprise.

The tabs get setSelected, true on the active one and false on the other. I prefer this to setting text colours from here, because the binding has no business choosing colours, and selected is the state that Android's state lists and accessibility services already understand. Whether the tab looks different as a result depends on its styling, which probably needs a look; if its colours are plain values today, the screen can keep setting them alongside.

Taking the same switch with values: after showFertilize, fertilizeTab is selected, fertilizeSection is VISIBLE, irrigationSection is INVISIBLE, both fertilize-only containers are VISIBLE and irrigationOnlyFields is GONE. Calling showIrrigation then selects irrigationTab, swaps the two sections, sets A and B to GONE together and brings irrigationOnlyFields back to VISIBLE. Calling the same method twice gives the same state, since each call sets every one of these views outright and never flips what is there.

Nothing calls the new methods on its own. WaterFertilizeManagementActivity obtains this binding through inflateBinding with the class and its layoutInflater, and that keeps working with the form in whatever state the layout gives it. I deliberately avoid choosing an initial mode, because that would alter what this screen gets today. Hiding a group also leaves its text alone, so someone who taps the wrong tab and returns finds the input intact. The consequence is that code which saves a record still has to decide by mode which fields to read; a hidden field is not an empty one. The header and the A and B comment both need rewording, as the first would become false and the second should point to the safer route.

A test should inflate the form, call each method in turn and check all seven views, with particular care that A and B always agree. It should also type something into a fertilize field, switch away and back, and find the text unchanged. One more case worth pinning is a repeated call to the same method, which should leave everything as the first call did.

@@ -2,8 +2,9 @@
  * Binds the irrigation and fertilizing record form: one layout holding two tab texts with their
  * section views, plus field groups named for each mode. The constructor looks up twenty required
  * views and throws on the first missing ID, so callers get either a complete binding or an
- * exception. The binding sets no visibility; any switch between modes has to go through these
- * exposed references.
+ * exception. Binding leaves every view as the layout declares it; showIrrigation() and
+ * showFertilize() switch the whole form to one mode, and until one of them is called no mode is
+ * applied.
  */
 package com.zenriria.orchard.binding;
 
@@ -33,7 +34,7 @@
     public final TextView irrigationTab;
     /**
      * Sections are typed as plain View, so any widget at that ID binds, and only View methods are
-     * available on them.
+     * available on them. The mode methods hide the inactive one but let it keep its space.
      */
     @NonNull
     public final View irrigationSection;
@@ -48,8 +49,8 @@
     @NonNull
     public final RecyclerView photoList;
     /**
-     * A and B are separate containers, so toggling the fertilize-only group as a whole means
-     * toggling both references.
+     * A and B are separate containers that form one fertilize-only group. The mode methods always
+     * change both; code that sets visibility directly has to do the same.
      */
     @NonNull
     public final LinearLayout fertilizeOnlyFieldsA;
@@ -109,6 +110,35 @@
         return rootView;
     }
 
+    /**
+     * Puts the form in irrigation mode: the irrigation tab is selected, its section and fields are
+     * shown, and those of fertilizing are hidden. Text in hidden fields is kept.
+     */
+    public void showIrrigation() {
+        applyMode(false);
+    }
+
+    /**
+     * Puts the form in fertilize mode, the reverse of {@link #showIrrigation()}. Text in hidden
+     * fields is kept here too.
+     */
+    public void showFertilize() {
+        applyMode(true);
+    }
+
+    private void applyMode(boolean fertilize) {
+        irrigationTab.setSelected(!fertilize);
+        fertilizeTab.setSelected(fertilize);
+        // The inactive section stays in the layout, so switching does not move its neighbours.
+        irrigationSection.setVisibility(fertilize ? View.INVISIBLE : View.VISIBLE);
+        fertilizeSection.setVisibility(fertilize ? View.VISIBLE : View.INVISIBLE);
+        // Fields of the other mode give up their space.
+        int fertilizeOnly = fertilize ? View.VISIBLE : View.GONE;
+        fertilizeOnlyFieldsA.setVisibility(fertilizeOnly);
+        fertilizeOnlyFieldsB.setVisibility(fertilizeOnly);
+        irrigationOnlyFields.setVisibility(fertilize ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static WaterFertilizeBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflated tree is detached and its root gets no container
